The disclaimer screen's ad and back-button touch areas are hard to follow. The 50-pixel ad band height is typed out in the drawing code, the touch logging and the release handling. The bottom-band hit test is one long two-part condition. Opening an ad URL, with its try/catch and log line, is written out twice: once for the OK key and once for the top-band touch.

I want this simplified so the band height is defined once, and the URL and the bottom-band test are each handled in one place. Every tap, key press and drawn pixel must behave exactly as it does now.

Today the screen describes its touch layout through scattered literals and repeated blocks. The ad bands are 50 pixels tall. That number shows up as `50-MC.AdsHeightDisplacement` and `screenH-50-2+MC.AdsHeightDisplacement` in `drawAdd`, as `y<50` and `y>=screenH-50` in `calculateSelectionitem`, and three times more in `pointerReleased`. Anyone changing the band height has to find all seven and keep them in step, and nothing ties them together.

The second piece of duplication is opening an ad. `HandelOKKey` calls `MC.AppMidlet.platformRequest(MenuCanvas.addURL1)` inside a try/catch that prints "Add". The top-band branch of `pointerReleased` carries a copy of that block for `MenuCanvas.addURL`. The two copies differ only in which URL they pass.

The third awkward spot is the bottom-band test in `pointerReleased`. It is written as two disjuncts. The first is the full width with y between `screenH-50` and `screenH-back.getHeight()`. The second is the width up to `screenW-back.getWidth()` with y between `screenH-50` and `screenH`. The comment explains the intent: the band minus the corner taken by the back image. The expression itself does not read that way.

My plan is to add a `static final int ADS_BAND_HEIGHT = 50` next to the font field and use it for every ad-band 50. The text start of 55 in `draw` stays as it is, because it is a text offset and not the band edge. I also add a private `openAd(String url)` that holds the single try/catch. `HandelOKKey` becomes one call to it, and so does the top-band branch. Finally, a private `isInBottomAdBand(x, y)` states the rule directly: x in (0, screenW) and y in (screenH-50, screenH), and not in the corner where x >= screenW-backWidth and y >= screenH-backHeight. The Javadoc on `HandelOKKey` stays accurate, since failures are still only logged.

I checked that the rewritten band test is exactly equivalent, assuming the back image has non-negative dimensions. When y < screenH-backHeight, the original first disjunct already covers the full width, and the new form gives the same set because the corner test is false. When y >= screenH-backHeight, the first disjunct is empty and the second needs x < screenW-backWidth. That is precisely what the negated corner test leaves. The last branch of `pointerReleased` keeps its strict `>` tests untouched. I deliberately do not reuse the `>=` corner test there, because that would change behaviour on the boundary line.

Take a concrete case: screenW 240, screenH 320 and a 40×20 back image. A release at (230, 310) fails both original disjuncts, since y is not below 300 and x is not below 200. It then falls to the last branch and returns to the menu. In the new code the corner test is true, so the point is not in the band and the same return happens. A release at exactly (200, 300) fails both original disjuncts and also the strict last branch, so nothing happens. In the new code the corner test with `>=` holds, the point is excluded from the band, and the last branch still does nothing. Both results match.

I considered going further and merging the two `if` blocks in `drawAdd`, or routing the top-band touch through `keyPressed`. Merging the blocks would not simplify much, and nothing in the key handling maps to the top ad, so I leave both alone. `keyPressed`, `pointerPressed`, `pointerReleased` and `draw` keep their signatures, so `MenuCanvas` still calls them as before. `getTextRows` is not touched, so `HelpScreen` and the existing text-wrapping tests are unaffected.

The touch handling has no tests today, because the current tests only exercise `getTextRows`. A useful test would drive `pointerReleased` at points just inside and just outside the bottom band and the back corner, including the exact boundary coordinates above. That needs a stubbed `MenuCanvas` and back image, so for this refactor I rely on the equivalence argument instead.

@@ -16,6 +16,8 @@
 	String DisclaimerText= "This app is for fun and entertainment based on ball bounce. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	String []Disclaimerarray;
 	Font DisclaimerFont =Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Height of each ad band, at the top and at the bottom of the screen.
+	static final int ADS_BAND_HEIGHT = 50;
 	
 	public DisclamerScreen(MenuCanvas MC) 
 	{
@@ -49,12 +51,12 @@
 		if(MenuCanvas.addImg!=null)
 		{
 			g.setColor(246, 234, 46);
-			g.fillRect(0,50-MC.AdsHeightDisplacement,screenW,2);
+			g.fillRect(0,ADS_BAND_HEIGHT-MC.AdsHeightDisplacement,screenW,2);
 		}
 		if(MenuCanvas.addImg1!=null)
 		{
 				g.setColor(246, 234, 46);
-				g.fillRect(0,screenH-50-2+MC.AdsHeightDisplacement,screenW,2);
+				g.fillRect(0,screenH-ADS_BAND_HEIGHT-2+MC.AdsHeightDisplacement,screenW,2);
 		}
 		}
 		catch (Exception e) {
@@ -109,15 +111,33 @@
 	 */
 	private void HandelOKKey() 
 	{
+		openAd(MenuCanvas.addURL1);
+	}
+
+	/**
+	 * Opens an ad's URL on the platform. Any failure is only logged.
+	 */
+	private void openAd(String url)
+	{
 		try
 		{
-			MC.AppMidlet.platformRequest(MenuCanvas.addURL1);	
+			MC.AppMidlet.platformRequest(url);	
 		}
 		catch (Exception ee) 
 		{
 			System.out.println("Add");
 		}	
 	}
+
+	/**
+	 * True inside the bottom ad band, leaving out the corner covered by the back image.
+	 */
+	private boolean isInBottomAdBand(int x, int y)
+	{
+		boolean inBand = x>0 && x<screenW && y>screenH-ADS_BAND_HEIGHT && y<screenH;
+		boolean onBack = x>=screenW-LoadingCanvas.back.getWidth() && y>=screenH-LoadingCanvas.back.getHeight();
+		return inBand && !onBack;
+	}
 	
 	private void HandleLeft() {
 	}
@@ -134,13 +154,13 @@
 	 */
 	void calculateSelectionitem(int x,int y)
 	{
-		if(y<50)
+		if(y<ADS_BAND_HEIGHT)
 		{
 			System.out.println("Top ADS");
 			
 		}
 		
-		else if (y>=screenH-50)
+		else if (y>=screenH-ADS_BAND_HEIGHT)
 		{
 			System.out.println("Bottum ADS");			
 			
@@ -158,20 +178,13 @@
 	{	
 	    // The bottom band excludes the back image corner, so a touch there reaches the last branch
 	    // and returns to the menu.
-	    if(((x>0 && x<screenW) && (y>screenH-50 && y<screenH-LoadingCanvas.back.getHeight())) || ((x>0 && x<screenW-LoadingCanvas.back.getWidth()) && (y>screenH-50 && y<screenH)))
+	    if(isInBottomAdBand(x, y))
 	    {
 	    	keyPressed(Constants.OK_KEY);
 	    }
-		else if(x>0 && x<screenW && y>0 && y< 50)
-		{
-			try
-			{
-				MC.AppMidlet.platformRequest(MenuCanvas.addURL);
-			}
-			catch (Exception ee)
-			{
-				System.out.println("Add");
-			}
+		else if(x>0 && x<screenW && y>0 && y< ADS_BAND_HEIGHT)
+		{
+			openAd(MenuCanvas.addURL);
 		}
 		else if (x>screenW-LoadingCanvas.back.getWidth()&& y>screenH-LoadingCanvas.back.getHeight())
 	    {
